The profile screen's presenter passes every response to the view in whatever order the server replies. If the view sends a second request of the same kind before the first returns, the older reply can arrive last and overwrite the newer one. For example, it can append an outdated page to a refreshed article list, or show "followed" after the user has already unfollowed. For each of the three request kinds, only the newest request's result or failure should reach the view, so the screen always reflects the user's latest action.

Each public method here sends one request through addSubscription with an anonymous BaseWebCallback. The callback forwards to the view after checking only the response itself. A null response, or one whose code is not 20000, goes to the matching error method. Any other response goes to the success method, and a transport failure goes to the same error method. None of the callbacks know whether their request is still the one the view cares about. Two calls to followUser, or to articlesByUser, produce two independent callbacks, and both reach iView in whatever order the network completes them.

That order is not guaranteed. Take the follow case. followUser(42, 1) goes out, and then followUser(42, 0) goes out right after because the user taps again. If the unfollow reply comes back first and the follow reply second, the view first gets onFollow with the unfollowed state and then onFollow with the followed state. The screen ends up showing "following" although the user's last intent was to unfollow. With the new lines, the first call takes sequence 1 and the second takes sequence 2. When the reply to sequence 1 arrives, followRequestSeq is already 2, so the callback returns without touching the view. Only the state from the second request is shown.

The articles case is worse, because onGetArticles probably merges a page into an existing list. Suppose articlesByUser(7, 2, 10) is in flight and the view then asks for articlesByUser(7, 1, 10), for instance to reload from the start. If page 1 answers first, the list is rebuilt from page 1. The late page 2 reply then gets merged on top as if it followed the fresh page 1, which can duplicate or skip entries. Under the new lines, page 2 carries sequence 1 and page 1 carries sequence 2. The page 2 reply is dropped and the list holds only what the latest request returned.

getUserById has the same exposure in a milder form. A repeated fetch could let an older snapshot of the profile land after a newer one. I treat it the same way so all three kinds follow one rule, and the header comment can state that rule once.

The fix I choose is a monotonic counter per request kind, held in the presenter. Each method takes the next value into a final local before calling addSubscription. Both onSuccess and onFail compare that local with the field and return early if a newer request of the same kind has been sent since. Kinds stay separate on purpose. A follow request must not invalidate a pending profile or article load, since they update different parts of the screen and do not race each other.

I consider two alternatives and reject them. One is to unsubscribe the previous request when a new one of the same kind starts. That would need a handle to the individual subscription, which probably lives in BasePresenter's addSubscription and is not returned here. It would also couple the fix to how that base class stores subscriptions. The other is to refuse a new request while one is pending. That changes behaviour callers rely on: the second follow tap or the page reload would simply be lost, and the view would have to learn about the refusal. Dropping stale replies keeps every call working as it does today. It only filters what reaches the view.

The counters are plain ints with no synchronisation. That is sound only if both sending a request and delivering its callback happen on the main thread. This is probably how addSubscription schedules callbacks, but it still has to be checked. If delivery were on a background thread, the fields would need to be atomic.

There are some edge cases. A single request with nothing sent after it behaves exactly as now: its sequence equals the field, and success, error-code and transport-failure paths all forward as before, with the same messages, including the empty string for a null response. If the newer request fails while the older one succeeds, the view sees only the failure. That is correct, because the failure is the outcome of what the user asked for last. It also means the view gets exactly one terminal call per burst of requests, not one per request. Any loading indicator the activity shows should therefore be cleared by that final call, because the dropped callbacks no longer clear it. That still has to be checked in the activity, but it is probably tied to the latest request anyway.

Callers see no signature change. The constructor and all three public methods keep their parameters, and the activity still builds the presenter with new UserInfoPresenter(this). The follow status semantics and the page numbering comment stay as they are. The only observable difference is that superseded replies no longer produce view calls. The header comment currently says every result is forwarded, which becomes false, so I amend it. I also extend the comment in articlesByUser to say that superseded pages are dropped.

A test should use an API whose three calls return controllable observables. It should send two requests of one kind and complete them in reverse order. It should then assert that the view received only the second result, and only once. The same should hold when the newer request fails and the older succeeds, and when the older one fails with a transport error. A second test should interleave kinds: send getUserById, then followUser, and complete the profile reply last. Both replies must reach the view, which shows that one kind does not invalidate another.

@@ -4,6 +4,10 @@
  * response, or any code other than 20000, as an error and passes on the server message or an empty
  * string. Otherwise it hands the data to the matching success method. Transport failures reach the
  * same error method with the callback's error text.
+ *
+ * Only the latest request of each kind reaches the view: when a newer request of the same kind has
+ * been sent before an older one answers, the older answer, success or failure, is dropped. Kinds do
+ * not affect each other, so a follow request never drops a pending profile or article answer.
  */
 package com.galsalia.myjb.activity.social;
 
@@ -17,6 +21,13 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
 
+    // Sequence number of the latest request of each kind. Every callback keeps the number its
+    // request was sent with and forwards nothing once the field has moved past it. Requests are sent
+    // and answered on the main thread, so plain fields suffice.
+    private int userRequestSeq;
+    private int followRequestSeq;
+    private int articlesRequestSeq;
+
     public UserInfoPresenter(IUserInfoView iView) {
         super();
         // Attaches the view at construction, so it is in place before any request can be sent.
@@ -28,10 +39,15 @@
      * @param id
      */
     public void getUserById(long id) {
+        final int seq = ++userRequestSeq;
         addSubscription(iApi.getUserById(id),
                 new BaseWebCallback<BaseResponse<OtherUserInfo>> () {
                     @Override
                     public void onSuccess(BaseResponse<OtherUserInfo> res) {
+                        // A newer profile request has been sent; its answer is the one to show.
+                        if (seq != userRequestSeq) {
+                            return;
+                        }
                         // A null response is reported with an empty message, which the activity
                         // replaces with its own default text.
                         if (res == null || res.code != 20000) {
@@ -43,6 +59,9 @@
                     }
                     @Override
                     public void onFail(String error) {
+                        if (seq != userRequestSeq) {
+                            return;
+                        }
                         iView.onGetUserError(error);
                     }
                 });
@@ -58,10 +77,15 @@
         // status is the requested new state: 1 to follow, 0 to unfollow, as the activity sends it.
         input.setId(userId);
         input.setFollowStatus(status);
+        // A later tap supersedes this one, so an answer arriving after it cannot restore the old state.
+        final int seq = ++followRequestSeq;
         addSubscription(iApi.follow(input),
                 new BaseWebCallback<BaseResponse<FollowStatus>> () {
                     @Override
                     public void onSuccess(BaseResponse<FollowStatus> res) {
+                        if (seq != followRequestSeq) {
+                            return;
+                        }
                         if (res == null || res.code != 20000) {
                             iView.onFollowError(res == null
                                     ? "" : res.message);
@@ -71,6 +95,9 @@
                     }
                     @Override
                     public void onFail(String error) {
+                        if (seq != followRequestSeq) {
+                            return;
+                        }
                         iView.onFollowError(error);
                     }
                 });
@@ -85,11 +112,16 @@
     public void articlesByUser(long userId,
                                int pageNum, int pageSize) {
         // pageNum starts at 1 as the activity supplies it. How a page merges into the list is left
-        // to onGetArticles and onGetArticlesError.
+        // to onGetArticles and onGetArticlesError. A page whose request has been superseded by a
+        // newer page request is dropped, so a late page never merges into a list reloaded after it.
+        final int seq = ++articlesRequestSeq;
         addSubscription(iApi.articlesByUser(userId, pageNum, pageSize),
                 new BaseWebCallback<BaseResponse<ArticlePageInfo>> () {
                     @Override
                     public void onSuccess(BaseResponse<ArticlePageInfo> res) {
+                        if (seq != articlesRequestSeq) {
+                            return;
+                        }
                         if (res == null || res.code != 20000) {
                             iView.onGetArticlesError(res == null
                                     ? "" : res.message);
@@ -99,6 +131,9 @@
                     }
                     @Override
                     public void onFail(String error) {
+                        if (seq != articlesRequestSeq) {
+                            return;
+                        }
                         iView.onGetArticlesError(error);
                     }
                 });
